Touches around an open info window are judged one event at a time, wherever they fall. A clickable info window view can swallow a drag that starts far away on the map, and a window that closes or is replaced under a finger leaves its view pressed, with no end to the touch. Make each gesture belong to one side from its first touch: the info window view if the touch lands on it and the view accepts it, otherwise the map. A view that loses its window mid-gesture should be told that the gesture is cancelled.

The present dispatchTouchEvent has no memory. For every event it asks whether a marker is set, its info window is shown, and the map and the view are there. If so, it dispatches a shifted event to infoWindowView, and only if that returns false does the event go to super. A gesture, though, is a sequence: a first touch, perhaps some moves, then an up or a cancel. Answering afresh for each member of the sequence lets one gesture be divided between two receivers, and neither is told about it.

The first consequence concerns position. Nothing compares the shifted coordinates with the size of the view before dispatching. A View does not check its own bounds in dispatchTouchEvent; normally its parent has done that, and here this layout plays the parent's part. Take a marker at (500, 800), a view of 200 by 100 and an offset of 40, so the shift is (-400, -660). A first touch at (100, 1200) becomes (-300, 540), well outside the view, yet it is dispatched anyway. If the root of the info window is clickable it returns true, and the map cannot be dragged from there while the window is open.

The second consequence concerns time. With the same numbers, a touch at (450, 690) becomes (50, 30), and a button there takes it and shows itself pressed. If the window closes before the finger lifts, the up event meets the first condition and goes straight to super. The view hears neither an up nor a cancel, so it stays pressed, and a listener waiting for the end of the press waits on. The reverse happens too: if a window opens while the map is being dragged, the following moves are offered to a view that never saw the gesture begin.

All of this has one cause, so I want one rule: the first touch settles ownership. On ACTION_DOWN I check that the window is open, shift the event, test it against the width and height of the view, and dispatch it only if it lies inside. The result is kept in infoWindowGesture until the next ACTION_DOWN. Later events follow that answer, so (100, 1200) goes to super along with the rest of its drag, while (450, 690) still reaches the view at (50, 30).

I could add only the bounds test and keep judging each event separately, but that would make matters worse for a press that slides off the button: the moves outside would go to super and the view would lose its up. Bounds matter for the first touch only. After that the view should receive coordinates outside itself, because that is how a button notices that the finger has left it.

For a gesture the view owns, I remember the view and the marker it started with and compare them on each later event. If the window is closed, or either of the two has changed, the remembered view gets one ACTION_CANCEL and is then forgotten. The remaining events are swallowed rather than passed to super, since the map has not seen the start of that gesture. In the closing example the view now gets a cancel in place of silence, and no click follows from a window that is gone.

I considered sending the cancel from setInfoWindow itself, but that method can plausibly be called while a touch is being handled, for instance when a press handler shows the window again to redraw its pressed state. Such a call probably hands over the same view and an equal marker, and it must not end the press. Comparing at the next event avoids dispatching from inside a dispatch, and using equals for the marker avoids depending on the map handing out the same object each time.

Two results are noticeable to whoever supplies the view. It no longer sees gestures that start outside its bounds, and if it refuses the first touch it is not offered the rest. The second matches how Android treats child views in general, but a touch listener set directly on the info window view that returns false for the first touch and still expects the up would stop getting it, which has to be checked where such listeners are set. The shift arithmetic stays as it is, and I recycle each copied event once the view has handled it.

Tests should pin down the edges: a first touch at shifted x 0 is inside and one at x 200 is outside for a view 200 wide; a press that slides out still delivers its up to the view; closing the window mid-press yields exactly one cancel and nothing for the map; calling setInfoWindow again with the same pair leaves the press alive; and a window that opens during a map drag takes none of it.

@@ -1,8 +1,9 @@
 /*
  * Layout wrapped around a GoogleMap that lets the view of a shown info window receive touches.
- * While a marker's info window is open, each touch is copied, shifted into that view's coordinates
- * from the marker's screen position, and dispatched to the view before the normal children. setMap
- * and setInfoWindow must both be called before this applies.
+ * While a marker's info window is open, a gesture whose first touch lands on that view is offered to
+ * it, shifted into its coordinates from the marker's screen position. If the view takes the first
+ * touch it gets the whole gesture, otherwise the normal children do. setMap and setInfoWindow must
+ * both be called before this applies.
  */
 package com.application.zomato.restaurant;
 
@@ -32,6 +33,17 @@
      */
     private int infoWindowYOffset;
 
+    /**
+     * Whether the info window view took the first touch of the latest gesture.
+     */
+    private boolean infoWindowGesture;
+
+    /**
+     * Marker and view that gesture started on; the view is null once the gesture was cancelled.
+     */
+    private Marker gestureMarker;
+    private View gestureView;
+
     public MapWrapperLayout(Context context) {
         super(context);
     }
@@ -54,6 +66,8 @@
     }
 
     /**
+     * Passing another marker or view during a gesture on the old info window cancels that gesture.
+     *
      * @param infoWindowMarker the Marker whose InfoWindow is shown
      * @param infoWindowView the View that is being shown as infoWindow
      */
@@ -65,12 +79,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any missing piece, or a closed info window, leaves touch handling unchanged.
-        if (infoWindowMarker == null || !infoWindowMarker.isInfoWindowShown() || map == null || infoWindowView == null) {
-            return super.dispatchTouchEvent(ev);
+        // The first touch decides whether the info window view or the map gets the whole gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            infoWindowGesture = isInfoWindowOpen() && startGesture(ev);
+        } else if (infoWindowGesture) {
+            continueGesture(ev);
         }
+        return infoWindowGesture || super.dispatchTouchEvent(ev);
+    }
 
-        boolean retVal = false;
+    private boolean isInfoWindowOpen() {
+        return infoWindowMarker != null && infoWindowMarker.isInfoWindowShown() && map != null && infoWindowView != null;
+    }
+
+    private boolean startGesture(MotionEvent ev) {
+        gestureMarker = infoWindowMarker;
+        gestureView = infoWindowView;
+        MotionEvent dropEvent = toInfoWindowEvent(ev);
+        float x = dropEvent.getX();
+        float y = dropEvent.getY();
+        boolean inside = x >= 0 && x < gestureView.getWidth() && y >= 0 && y < gestureView.getHeight();
+        boolean taken = inside && gestureView.dispatchTouchEvent(dropEvent);
+        dropEvent.recycle();
+        return taken;
+    }
+
+    private void continueGesture(MotionEvent ev) {
+        if (gestureView == null) {
+            return;
+        }
+        View target = gestureView;
+        MotionEvent dropEvent;
+        if (isInfoWindowOpen() && infoWindowView == gestureView && infoWindowMarker.equals(gestureMarker)) {
+            dropEvent = toInfoWindowEvent(ev);
+        } else {
+            // The window was closed or replaced under the finger: end the gesture for its view.
+            dropEvent = MotionEvent.obtain(ev);
+            dropEvent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureView = null;
+        }
+        target.dispatchTouchEvent(dropEvent);
+        dropEvent.recycle();
+    }
+
+    private MotionEvent toInfoWindowEvent(MotionEvent ev) {
         Projection proj = map.getProjection();
         Point markerPoint = proj.toScreenLocation(infoWindowMarker.getPosition());
         // Shift the event into the info window view's coordinates, relative to the marker's screen position
@@ -80,8 +132,6 @@
         // by 100 window and offset 40, a touch at (450, 690) becomes (50, 30) inside the view.
         dropEvent.offsetLocation(-markerPoint.x + infoWindowView.getWidth() / 2,
                 -markerPoint.y + infoWindowView.getHeight() + infoWindowYOffset);
-        retVal = infoWindowView.dispatchTouchEvent(dropEvent);
-        // If the info window view consumes the event, the map does not receive it.
-        return retVal || super.dispatchTouchEvent(ev);
+        return dropEvent;
     }
 }
